The exit confirmation leaves games without an answer in common cases. If the player closes the dialog with the back key or by touching outside it, the exit listener is never called, so a game waiting for a decision stays stuck. Calling exit again while the dialog is still open, for example on a second back press, stacks a second dialog on top of the first. The exit flow should report exactly one outcome for every way the dialog can close, with backing out counting as "keep playing" (code 2). It should also show at most one exit dialog at a time.

Today exitSDK builds an AlertDialog with a title and two buttons and shows it straight away. The positive button calls listener.callback(2, "再玩一会") and the negative one calls listener.callback(1, "退出游戏"). The comment above the builder says it openly: closing the dialog without pressing a button runs neither handler, so the listener gets nothing. An AlertDialog built this way is cancelable by default, so the back key cancels it, and on most themes so does a touch outside the window. Both are very common gestures on an exit prompt, and both fall into this gap.

For a game this is more than cosmetic. Many games call exitSDK from their back-key handling and then wait for the callback before deciding whether to finish the activity or resume play. With no callback the game never resumes its loop and never finishes. The player is left in whatever paused state the game entered before asking.

The second weakness is also in exitSDK. Nothing remembers that a dialog is already on screen, so every call builds and shows a fresh one. A player who presses back twice quickly gets two stacked dialogs. Answering the top one reports a choice, and the one underneath is still waiting and can report a second, possibly contradictory, choice to the same listener.

For the missing callback I want cancelling to mean "keep playing". That is what a back press on a "do you really want to leave?" question means to a user. It is also the safe reading: treating it as quit would close the game on a gesture the player may have made to dismiss the prompt. I considered making the dialog non-cancelable instead. That would close the gap too, but it takes the back key away from the player and forces a tap on a button, which is a worse experience than the gap it closes. So the builder gets an OnCancelListener that reports code 2 with the same "再玩一会" text as the positive button. Callers then cannot tell a back press from the button, and they have no reason to.

Button clicks in an AlertDialog dismiss the dialog but do not cancel it. So the cancel listener never runs after a click, and each way of closing the dialog produces exactly one callback. I do not need an extra "already answered" flag for that. Touching outside the window goes through cancel as well, so it is covered by the same listener without more code.

For the stacking problem the proxy needs to remember the dialog it is showing. I keep it in a field, mExitDialog. At the start of exitSDK, if that field holds a dialog that is still showing, the call returns without doing anything. The dialog already on screen still belongs to the first request and will answer its listener when the player decides. The alternative, dismissing the old dialog and showing a new one for the latest caller, would leave the first listener without an answer, which is the very failure I am removing. Ignoring the repeat is the smaller loss. In practice a game probably passes the same listener every time it calls exitSDK.

The field has to be cleared when the dialog goes away, or the check would block every later exit request. I attach an OnDismissListener to the created dialog rather than to the builder, because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener is available everywhere. The dismiss listener clears the field only if it still points at this dialog, so a stale dismissal cannot wipe the reference to a newer one. I assign the field after show() returns. If show throws, for example because the activity window is already gone, the field is not left pointing at a dialog that never appeared, and the next exit request is not blocked.

While rewriting this I give the two codes names, EXIT_CODE_CONTINUE for 2 and EXIT_CODE_QUIT for 1, because the continue code is now sent from two places and a bare 2 in both is easy to let drift apart. The values themselves stay 2 and 1, since games compare against those numbers. The button texts and the callback messages also stay as they are. The comment inside exitSDK that documents the missing callback becomes false and goes away, replaced by a javadoc describing the new contract. The class header comment, which describes exit as reporting only code 2 or code 1 from two buttons, gets a sentence saying that backing out also reports code 2 and that only one dialog is shown at a time. init, login, payOnline and logout are untouched.

Two examples. A player opens the exit dialog and presses back. Under the current code the dialog disappears and the listener receives nothing. Under the new code the cancel listener fires and the listener receives callback(2, "再玩一会"), then mExitDialog is cleared. A player presses back twice quickly, so exitSDK runs twice, and then taps "退出游戏". Under the current code two dialogs appear, the tap on the top one yields callback(1, "退出游戏"), and a second dialog remains that can yield another callback. Under the new code the second call sees mExitDialog showing and returns, so one dialog appears and the listener receives callback(1, "退出游戏") exactly once.

One case this does not cover: if the activity is destroyed while the dialog is up, the window is torn down without a normal dismiss. mExitDialog probably keeps a reference until the next call, where isShowing should be false, so a new dialog can still be shown. A test on a device or with Robolectric should pin down these points. Back-pressing the dialog yields exactly one callback with code 2. Each button yields exactly one callback with its code. A second exitSDK call while the dialog is open shows no second dialog and produces no extra callback. After any dismissal, a new exitSDK call shows a dialog again.

@@ -2,7 +2,8 @@
  * Implements the game-center platform interface by forwarding init, login, pay and logout to one
  * PlatformImpl held for the proxy's lifetime, so the game info stored by init is the same state
  * that later login and pay calls check. Exit is handled here instead: a two-button dialog reports
- * the player's choice to the listener as code 2 to keep playing or code 1 to quit.
+ * the player's choice to the listener as code 2 to keep playing or code 1 to quit. Backing out of
+ * the dialog also reports code 2, and only one exit dialog is shown at a time.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2;
 
@@ -25,6 +26,15 @@
      * PlatformImpl rejects them.
      */
     private PlatformImpl mGameCenterPlatform = new PlatformImpl();
+
+    /** Exit code reported when the player keeps playing, by button or by backing out. */
+    private static final int EXIT_CODE_CONTINUE = 2;
+
+    /** Exit code reported when the player chooses to quit. */
+    private static final int EXIT_CODE_QUIT = 1;
+
+    /** The exit dialog currently on screen, or null when none is showing. */
+    private AlertDialog mExitDialog;
 
     /**
      * 游戏初始化
@@ -70,20 +80,29 @@
         mGameCenterPlatform.logout(context);
     }
 
-    /** 退出sdk */
+    /**
+     * 退出sdk
+     *
+     * Shows the exit dialog unless one is already on screen, in which case the call is ignored and
+     * the pending dialog still answers its own listener. Every way of closing the dialog reports
+     * exactly one code: "再玩一会", back or a touch outside give code 2, "退出游戏" gives code 1.
+     */
     @Override
     public void exitSDK(Activity activity, final MzExitListener listener) {
 
-        // Dismissing the dialog without pressing a button, for example with back, runs neither
-        // handler, so the listener gets no callback in that case.
-        new AlertDialog.Builder(activity)
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // A repeated request, for example a second back press, must not stack another dialog.
+            return;
+        }
+
+        final AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setTitle("真的要离开吗?")
                 .setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Code 2 means the player chose to stay.
-                        listener.callback(2, "再玩一会");
+                        listener.callback(EXIT_CODE_CONTINUE, "再玩一会");
                     }
                 }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
 
@@ -91,11 +110,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Code 1 means the player chose to quit; leaving the game is up to the
                         // listener.
-                        listener.callback(1, "退出游戏");
+                        listener.callback(EXIT_CODE_QUIT, "退出游戏");
                     }
-                }).show();
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog keeps the player in the game, same as code 2.
+                        // Button clicks dismiss without cancelling, so this never follows a click.
+                        listener.callback(EXIT_CODE_CONTINUE, "再玩一会");
+                    }
+                }).create();
 
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == exitDialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+        mExitDialog = exitDialog;
     }
 
 }
